During a drag, the reorder helper offers every insert gap beside a visible clip and every swap target under the dragged clip. A screen cannot declare that a clip has to keep its place, such as an intro that must stay first or a trailing item that must stay last. The user is therefore offered drops that the screen can only reject afterwards. Let a screen decide, per drag source and destination, which inserts and which swaps are permitted. A refused destination should behave as if it were not there. Screens that set no rule must see no difference.

The helper makes two kinds of offer while a clip is dragged. calcItemDecorationRect walks the laid-out children and returns an InsertRect as soon as the dragged centre, selectedX, lies within edgeWidth of a child's left or right edge. The loop in chooseDropTarget sets candidate to any target whose hitRect contains the dragged centre. Both decisions are purely geometric. The only child that the gap search skips by position is the one at hoverPosition.

That is enough for a list in which every clip is equal, but not for a list with a fixed clip. If the first clip is an intro, a centre just left of it still yields an insert at position 0, and a centre over its middle still yields a swap. The host learns about the drop only through onInsertItem or onSwapItem on its listener. By then the user has already been shown the offer, so a rejection at that point looks like a failed drop.

hoverPosition is not a way out. It holds one position, and skipping that child does not remove the gaps next to it. The left neighbour still returns its own position + 1, which is the same insert position as the gap before the skipped child. An insert has to be judged by its resulting position, and not by the child whose edge happens to produce it.

I therefore add an optional dropFilter with two questions, canInsert and canSwap, and ask them at the two points where an offer is made. I prefer this to a set of locked positions, because a set cannot express the cases that depend on the source. Suppose the clip at position 2 must stay there. Moving a clip from 0 to 5 never lands on position 2, yet it shifts the fixed clip down to 1. A rule that receives both fromPosition and toPosition can refuse that move, and it can also refuse everything when the fixed clip itself is the one being dragged.

The questions are separate because the two outcomes differ. An insert shifts the clips between source and destination, while a swap changes exactly two clips. A trailing item at position 4 shows the difference: inserting at 4 is fine because the clip lands before the item, swapping with 4 is not, and inserting at 5 is not either. A single question about a destination could not give different answers for the two uses of position 4.

I considered putting these questions on ClipChangeListener, since the host already implements it. Two Java classes implement that interface, ClipChangeForwarder and DragListener, and a new method there could force both to change. A separate DropFilter interface leaves them alone. I also give its two methods no default bodies, because the likely implementers are Java classes as well, and default methods in Kotlin interfaces are awkward for them unless the compiler is configured for it.

For the first argument I pass the helper's fromPosition, because the filter should judge the same source position that the listener is later told about. This relies on the host setting fromPosition when the drag starts, which still has to be checked for each screen that adopts a filter. If it is not set, the filter receives whatever the field holds at that moment. I state this requirement in the comment on dropFilter.

In the gap search, the permission test belongs inside the condition of each gap and not after the search has returned. If the search returned its first geometric match and the caller then rejected it, a second valid gap would be lost. Take a child 50 pixels wide at position 1, with neighbours touching it on both sides and an edgeWidth of 60. A centre in the middle of that child lies in the zone after child 0, which gives position 1, and also in the zone before child 2, which gives position 2. If 1 is refused and 2 is allowed, the search should continue and offer 2. The comment that says the earlier child wins has to mention this exception.

The swap loop has a similar detail. Later matches overwrite earlier ones, so a refused target must be excluded before the assignment to candidate, or it would replace a permitted target found earlier. Placing the test after hitRect.contains also means that the filter is asked only about targets that are under the dragged centre. When every match is refused, candidate keeps the value it has when nothing matches, so the code after the loop needs no new case.

Here is an insert with numbers. A child at position 0 has left 400 and right 600, edgeWidth is 60 and selectedX is 350. The present condition holds, because 350 lies between 340 and 400, so the result is an InsertRect with position 0 and a rect from 340 to 400. With a filter whose canInsert requires toPosition to be greater than 0, the same condition fails. The check on the right edge fails too, since 350 is less than 600. If the next child starts at 600, its zone begins at 540, so the search ends with null. Without a filter, isInsertAllowed returns true and the result is the same InsertRect as now.

For a swap, take the same child as a target 200 pixels wide. The right side of hitRect is 600 - 50, which is 550, and the left side is 450 by the same quarter inset. A dragged centre at 500, at a matching height, makes this target the candidate at present. If canSwap refuses position 0, isSwapAllowed returns false and the assignment does not happen. With dropFilter left at null, the target is chosen exactly as before.

Holders without an adapter position need care. bindingAdapterPosition can be NO_POSITION, for example while an item is being removed. In the gap search, such a child's right edge would yield -1 + 1, which is 0, so the filter would be asked about a real position that has nothing to do with that child. With a filter set, I skip such a child, and isSwapAllowed refuses such a target. With no filter set I leave both paths alone, so that existing screens keep their results.

A refused gap gives the same null from calcItemDecorationRect as an absent gap, so drop handling moves on to swap detection. I think this is right: refusing an insert next to a clip says nothing about swapping, and canSwap gets its own say. The comment beside the call lists the reasons for a null result, so it has to include the filter. The filter runs repeatedly during a drag, so its contract asks for quick answers without side effects. It also warns that an insert position can equal the item count, which matters to a host that would use it as a list index.

Tests should first pin down that a null dropFilter leaves gap and swap results unchanged. With a filter, they should cover position 0 refused from its left edge, and position 1 refused both from the right edge of child 0 and from the left edge of child 1. They should also cover the narrow child, where refusing the first gap reveals the second, and two overlapping swap targets, where the later one is refused and the earlier one wins. A final case should use a holder at NO_POSITION and check that the filter is never asked about it.

@@ -5,7 +5,8 @@
  * item's centre; it is kept in selectedHolder and highlighted. clearView hands the result to
  * ScrollIdleTask, which waits for scrolling to stop, tells the listener and resets these shared
  * fields. Gaps are only searched when dragEnabled is true, recyclerView is set and the list is not
- * scrolling.
+ * scrolling. An optional dropFilter can refuse single gaps and swap targets, so that a screen can
+ * keep some clips in place; a refused one is treated as if it were not there.
  */
 package app.clip.widget
 
@@ -34,6 +35,12 @@
     var hoverPosition: Int = RecyclerView.NO_POSITION
 
     var listener: ClipChangeListener? = null
+    /**
+     * Decides which insert gaps and swap targets may be offered during a drag; null permits all of
+     * them. It is given fromPosition as the source, so that field must be set before the drag
+     * starts.
+     */
+    var dropFilter: DropFilter? = null
     /**
      * Pixel width of the insert zone on each side of an item.
      */
@@ -72,7 +79,8 @@
             val rv = recyclerView
             val lm = rv?.layoutManager
             // A null result means no gap, either because of a missing view or layout manager,
-            // scrolling, or no child edge nearby.
+            // scrolling, or no child edge nearby whose gap dropFilter permits. A refused gap
+            // therefore falls through to swap detection, just like an absent one.
             val r = if (rv == null || lm == null || scrolling) null else calcItemDecorationRect(
                 selected,
                 rv,
@@ -121,9 +129,9 @@
                     target.itemView.bottom - targetHeight / 4
                 )
 
-                // Later matches overwrite earlier ones, so the last containing target in the list
-                // wins.
-                if (hitRect.contains(dragCenterX, dragCenterY)) {
+                // Later matches overwrite earlier ones, so the last containing target that may be
+                // swapped wins. A refused target never replaces a permitted one found before it.
+                if (hitRect.contains(dragCenterX, dragCenterY) && isSwapAllowed(target)) {
                     candidate = target
                 }
             }
@@ -200,7 +208,13 @@
         for (i in 0 until size) {
             val child = lm.getChildAt(i) ?: continue
             val holder = rv.getChildViewHolder(child)
-            if (holder.bindingAdapterPosition == hoverPosition) {
+            val position = holder.bindingAdapterPosition
+            // Without a position the gap after this child would be judged as position 0, so the
+            // child is skipped when there is a filter to ask.
+            if (position == RecyclerView.NO_POSITION && dropFilter != null) {
+                continue
+            }
+            if (position == hoverPosition) {
                 continue
             }
 
@@ -218,10 +232,12 @@
                 )
             }
             // Gap before the child; for example, left 400 and edgeWidth 60 match centres 340 to
-            // 400 and return the child's own position.
-            if (selectedX >= child.left - edgeWidth && selectedX <= child.left) {
+            // 400 and return the child's own position. If the filter refuses it, the search goes
+            // on, because another zone may also hold the centre.
+            if (selectedX >= child.left - edgeWidth && selectedX <= child.left &&
+                isInsertAllowed(position)) {
                 // insert before
-                return InsertRect(holder.bindingAdapterPosition, Rect(
+                return InsertRect(position, Rect(
                     child.left - edgeWidth,
                     0,
                     child.left,
@@ -231,10 +247,11 @@
             val right = child.right
             // Gap after the child returns position + 1; for example, right 600 matches 600 to 660.
             // Both ends are inclusive, so where two zones meet, the child earlier in layout order
-            // wins.
-            if (selectedX >= right && selectedX <= right + edgeWidth) {
+            // wins, unless the filter refuses its gap.
+            if (selectedX >= right && selectedX <= right + edgeWidth &&
+                isInsertAllowed(position + 1)) {
                 // insert after
-                return InsertRect(holder.bindingAdapterPosition + 1, Rect(
+                return InsertRect(position + 1, Rect(
                     right,
                     0,
                     right + edgeWidth,
@@ -243,6 +260,37 @@
             }
         }
         return null
+    }
+
+    private fun isInsertAllowed(toPosition: Int): Boolean {
+        return dropFilter?.canInsert(fromPosition, toPosition) ?: true
+    }
+
+    private fun isSwapAllowed(target: RecyclerView.ViewHolder): Boolean {
+        val filter = dropFilter ?: return true
+        val toPosition = target.bindingAdapterPosition
+        // A target without a position cannot be judged, so it is refused.
+        return toPosition != RecyclerView.NO_POSITION && filter.canSwap(fromPosition, toPosition)
+    }
+
+    /**
+     * Says which drops a screen permits. All positions refer to the list as it is before the drop.
+     * Both methods are called repeatedly while dragging, so they should answer quickly and have no
+     * side effects.
+     */
+    interface DropFilter {
+        /**
+         * Whether the clip at fromPosition may be inserted in front of toPosition. For the gap
+         * after the last item, toPosition equals the item count. An insert also shifts the clips
+         * between both positions, so keeping a middle clip in place means refusing the moves that
+         * cross it.
+         */
+        fun canInsert(fromPosition: Int, toPosition: Int): Boolean
+
+        /**
+         * Whether the clips at fromPosition and toPosition may trade places.
+         */
+        fun canSwap(fromPosition: Int, toPosition: Int): Boolean
     }
 
     interface ClipChangeListener {
